The pairing route test says the next screen depends on how many matching devices system Bluetooth has bonded, yet every device it bonds is a matching hearing aid. Most users also have something unrelated bonded, such as another phone. If the app counted every bond, they would land on the wrong screen and this test would still pass. The test should also show that an unrelated bonded device leaves the route unchanged with no aid, one aid and two aids bonded. All present checks must stay, including the one-aid pairing that follows.

The loop walks the bonded count from 0 to 2 and expects ConnectingGuideActivity, DevicePairActivity and DevicePairErrorActivity in turn. The only devices that ever enter the bonded set are built inside it, each named SAN001 and given the headphones class. So in every round the number of bonded devices and the number of matching devices are the same number.

That equality is the gap. The opening comment promises a route that depends on matching devices, but these assertions cannot tell such a route from one that takes the plain size of the bonded set. A regression that dropped the matching step would keep all three rounds green, while a user with no aid and one bonded phone would be sent to the pair screen instead of the guide.

What I need is a bonded device that is clearly not an aid, present in the same rounds. I use a smartphone: an ordinary phone name, the PHONE_SMART class and an address outside the range the aids use. It differs from the aids in both name and class on purpose. I have not checked which of the two the app matches on, and probably it looks at one or both, so a device wrong in only one respect could pin a rule that does not exist. Wrong in both, it has to be ignored under any sensible reading of matching.

Putting the phone into the existing set from the start would be shorter, but it would replace the aids-only rounds instead of adding to them, and a failure would not say whether the aids or the phone caused it. A separate test method is the other option. It would have to repeat the sign-in, the walk from home and the model list just to reach the same row. Tapping the first row a second time in each round is cheaper. The loop already taps that row round after round without rebuilding anything, so a further tap asks nothing new of the screen.

With values: at count 0 today the set is empty and the guide is expected. With the phone added the set holds one device and the guide is still expected, whereas a route that counted every bond would open DevicePairActivity. At count 1 the set holds one aid and the phone, and DevicePairActivity is still expected, whereas counting every bond would give DevicePairErrorActivity. At count 2 the error screen is expected either way. That round is the least telling of the three, but it shows the phone does no harm there either.

The second set has to be a copy. If the phone went into bonded itself, it would carry over into the next round's aids-only tap and the original assertions would stop meaning what they say. The copy also leaves the intent kept for the pair screen alone: it is still taken at count 1 from the first tap, with only the aid bonded, so the pairing steps that follow start from the same intent as before.

Two kinds of device now need the same setup of address, name and class, and the class needs the reflective constructor call. I would rather not write that call twice, so it moves into a small private helper together with the comment that explains it. The aids keep their addresses, their name and their headphones class. The opening comment also has to change, because it says the set grows by one device before each tap, which no longer holds once a round taps twice.

Each new assertion carries its own message, made of the aid count and the words beside a phone, so a failure separates a broken count from a broken match at a glance. I leave the contents of the started intent unchecked in the phone rounds. Which extras the pair screen receives is a different question, and this case is only about which screen opens.

@@ -1,10 +1,11 @@
 /*
  * Follows a user from the home screen through brand and model choice into pairing, where the next
- * screen depends on how many matching devices system Bluetooth has bonded. The bonded set on the
- * shadow BluetoothAdapter grows by one device before each tap on the first model row. Each started
- * intent is read from the shadow activity rather than launched. The intent recorded for one bonded
- * device is kept to build DevicePairActivity; its 完成 tap leads back into the same MainActivity
- * controller through newIntent.
+ * screen depends on how many matching devices system Bluetooth has bonded. The set of bonded aids
+ * on the shadow BluetoothAdapter grows by one device per round. Each round taps the first model row
+ * twice: with the aids alone, then with an unrelated phone bonded beside them, which must not change
+ * the route. Each started intent is read from the shadow activity rather than launched. The intent
+ * recorded for one bonded aid on its own is kept to build DevicePairActivity; its 完成 tap leads back
+ * into the same MainActivity controller through newIntent.
  */
 package com.tellerex.skyworthsound.pair;
 
@@ -70,17 +71,14 @@
         // error screen.
         Class<?>[] expected = {ConnectingGuideActivity.class, DevicePairActivity.class, DevicePairErrorActivity.class};
         Intent pair = null;
+        // Neither its name nor its class is that of an aid, so the route must not count it.
+        BluetoothDevice phone = device(adapter, "A0:11:22:33:55:01", "My Phone", BluetoothClass.Device.PHONE_SMART);
         for (int count = 0; count < 3; count++) {
             if (count > 0) {
                 // The last address digit follows count, so each round adds a new device and the
                 // set grows to two.
-                BluetoothDevice aid = adapter.getRemoteDevice("A0:11:22:33:44:0" + count);
-                shadowOf(aid).setName("SAN001");
-                // BluetoothClass has no public constructor, so ReflectionHelpers builds one with
-                // the headphones device class.
-                shadowOf(aid).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                        ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)));
-                bonded.add(aid);
+                bonded.add(device(adapter, "A0:11:22:33:44:0" + count, "SAN001",
+                        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
             }
             // Set before each tap so the route reads the count for this round.
             shadowOf(adapter).setBondedDevices(bonded);
@@ -91,6 +89,15 @@
             assertEquals("bonded " + count, expected[count].getName(), next.getComponent().getClassName());
             // Only the one-bond intent is kept; it carries what DevicePairActivity needs.
             if (count == 1) pair = next;
+
+            // The same aids with the phone beside them; a copy keeps it out of the next round's set.
+            Set<BluetoothDevice> withPhone = new HashSet<>(bonded);
+            withPhone.add(phone);
+            shadowOf(adapter).setBondedDevices(withPhone);
+            Ui.tap(models.getChildAt(0));
+            Intent besidePhone = shadowOf(choose).getNextStartedActivity();
+            assertEquals("bonded " + count + " beside a phone", expected[count].getName(),
+                    besidePhone.getComponent().getClassName());
         }
         // The brand tap stored the brand in YxDeviceCache.
         assertEquals("Bigsound", YxDeviceCache.INSTANCE.getDeviceBrand());
@@ -116,4 +123,15 @@
         assertTrue("volumes shown " + left.getText(), PairSupport.await(() -> "60".equals(left.getText().toString())));
         mainHost.destroy(); // HomeFragment.onDestroy disconnects
     }
+
+    /** A remote device with the given name and class, ready to go into the bonded set. */
+    private static BluetoothDevice device(BluetoothAdapter adapter, String address, String name, int deviceClass) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // BluetoothClass has no public constructor, so ReflectionHelpers builds one with the given
+        // device class.
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, deviceClass)));
+        return device;
+    }
 }
